When the commission counter in the dictionary cannot be read, the generator carries on as if it were zero. It hands out number 1, and where a new number is being reserved it also saves that 1 over the real counter. When saving fails, the number is still returned, so the next request can get it again. Either way, commissions can end up with duplicate numbers, and only a stack trace marks it.

These cases should fail with an error saying which counter is affected and why. A counter with no value yet must still start at 1, and existing callers must compile unchanged.

The trouble sits in the two private methods that talk to the dictionary. loadDefaultValue sets defaultValue to 0, tries to read and parse the stored counter, logs whatever goes wrong and then increments regardless. saveDefaultValue tries to store the number, logs whatever goes wrong and returns normally. Neither gives getValue any sign that something failed, so getValue turns defaultValue into a string and returns it as though it were a properly reserved number.

The read failure does the most harm. With currentValue false, getValue calls loadDefaultValue and then saveDefaultValue. Suppose the stored counter is 41 and the read breaks for a moment. defaultValue becomes 0, then 1, and if the dictionary is reachable again by the time of the save, 1 is written over 41. The caller gets "1", the following call gets "2", and the numbering repeats from the start. A brief outage thus becomes lasting damage to the counter.

The save failure is quieter but has the same effect. With 41 stored and a save that throws, the caller gets "42" while the dictionary still holds 41. The next call reads 41 and returns "42" again, so two commissions share a number. The returned string gives no hint of this; only the logged stack trace does, and it does not say which counter was involved.

I want both methods to throw instead of logging and continuing. The exception has to be unchecked, because getValue and readDefaultValue are public and declare no checked exceptions; adding one would break the compilation of any caller that does not already handle it. IllegalStateException fits: the arguments are fine, but the counter is not in a state from which a number can be given. It also takes a cause, so the underlying failure stays attached to the error.

One case must not become an error. A counter that has never been used may well come back as null or as an empty string. Today Integer.parseInt rejects both, the catch swallows that, and the result is 1, which is the right first number reached through an exception. I handle it explicitly: a null or blank value sets defaultValue to 1 and returns. The result stays the same, and an ordinary first use no longer leaves a stack trace in the log.

A value that is present but not numeric is different. If the dictionary holds "41a", the present code treats it as zero and returns "1", and the reserving path then overwrites "41a" with "1", destroying the only clue to where the numbering had got to. Under the new code the parse failure becomes an IllegalStateException whose message quotes "41a" and says that it is not a number. Nothing is saved, so whoever looks into it can still see the broken value and correct it.

The read and the parse therefore get separate try blocks. With a single block, a database failure and a corrupt value would share one message, although they call for different remedies. It also lets me drop the reset to 0 at the top: defaultValue is assigned only when a usable value is known, so no half-finished zero is left for the increment to turn into 1. A counter holding "41" still gives 42.

The messages need to identify the counter, since there is more than one. The data map holds the organisation, the document type and the commission type under the keys attrib.OrgOwned, attrib.Type and CommissionType, so a small private helper builds that description and all three messages use it. The save message also includes the number that could not be stored. Without these details an administrator would know that some counter failed, but not which one to look at.

readDefaultValue has a catch of its own, which falls back to loadDefaultValue when the end of Code is not a number. That fallback is intended and stays. I narrow the catch to NumberFormatException, because a failed parse is the one situation the fallback is meant for. Since loadDefaultValue is called from inside the catch block, an exception it raises is not caught there again and reaches the caller. The fallback therefore no longer invents a 1 when the counter cannot be read.

I considered leaving the read lenient and merely skipping the save after a failed read. That would protect the stored counter, but getValue would still return "1" as a valid number, and the duplicate would land in a document. Returning null or an empty string is no better, since every caller would have to know to check for it. Refusing to give a number is the only outcome that cannot be mistaken for success. The logging goes at the same time: the exception carries its cause, and logging it here as well would probably just report it twice. With both logging calls gone, the Msg import has no purpose.

One point needs checking in DictionaryValueDefault before this goes in: how it reports a counter that has no record at all. If it returns null or an empty string, first use works as it does today. If it throws, that case would now surface as a read error and the first number for a new combination would be refused, so it would have to be told apart from a real failure. I also update the comments on genereteCode, getValue and readDefaultValue, because a caller can now meet an exception where a number used to come back.

Tests should pin down the boundary between an empty counter and a broken one. With a stand-in for the dictionary, null, an empty string and a blank string each give "1", and "41" gives "42" and stores "42". A read that throws and a value of "41a" each raise IllegalStateException, and in both cases the test should assert that nothing was stored. A save that throws must raise it too, with the original failure as its cause and the organisation, document type and commission type in the message.

@@ -2,7 +2,6 @@
 
 import com.priretec.courier.doc.DocContent;
 import com.priretec.courier.ext.oapi.Document;
-import com.priretec.util.Msg;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +51,8 @@
 	/**
 	 * Writes back the number already at the end of Code, without leading zeros, e.g. "AB012" gives
 	 * "12". Only an unparsable Code falls back to the dictionary counter plus one, and that
-	 * counter is not saved.
+	 * counter is not saved. If that counter is needed but cannot be read, Code is left as it was.
+	 * @throws IllegalStateException the counter is needed but cannot be read
 	 */
 	public void genereteCode(Document document) throws Exception
 	{
@@ -70,6 +70,10 @@
 	
 	/**
 	 * Возвращает очередное значение
+	 * @param currentValue <code>true</code> - номер из поля Code, <code>false</code> - следующий
+	 * номер счетчика, который сразу сохраняется
+	 * @return номер комиссии
+	 * @throws IllegalStateException счетчик не удалось прочитать или сохранить
 	 */
 	public String getValue(boolean currentValue) 
 	{
@@ -79,6 +83,7 @@
 		}
 		else
 		{
+			// Both steps throw on failure: a number that is not saved would be given out again.
 			loadDefaultValue();
 			saveDefaultValue();
 		}
@@ -144,6 +149,7 @@
 	}
 	/**
 	 * Прочитать счетчик из поля <code>data.get("Code")</code>
+	 * @throws IllegalStateException в поле нет номера, а счетчик не удалось прочитать
 	 */
 	public void readDefaultValue() 
 	{
@@ -155,13 +161,15 @@
 		{
 			defaultValue = Integer.parseInt(v.substring(i));
 		}
-		catch (Exception ignore)
-		{
+		catch (NumberFormatException e)
+		{
+			// Code does not end in a number, so the next one is taken from the counter.
 			loadDefaultValue();
 		}
 	}
 	/**
 	 * Сохраняет текущее значение счетчика в базу данных
+	 * @throws IllegalStateException счетчик не удалось сохранить
 	 */
 	private void saveDefaultValue()
 	{
@@ -169,29 +177,53 @@
 		{
 			generator.setValue("" + defaultValue);
 		}
-		catch (Exception ignore)
-		{
-			Msg.logStackTrace(ignore);
-		}
-	}
-	/**
-	 * Извлекает счетчик из базы данных и присваивает новое значение
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot save number " + defaultValue
+					+ " to the commission counter for " + describeCounter(), e);
+		}
+	}
+	/**
+	 * Извлекает счетчик из базы данных и присваивает новое значение.
+	 * Если счетчик еще пуст, нумерация начинается с 1.
+	 * @throws IllegalStateException счетчик не удалось прочитать или в нем не число
 	 */
 	private void loadDefaultValue()
 	{
-		// Reset first, so a failed read yields 1 rather than a previous value plus one.
-		defaultValue = 0;
 		String value;
 		try 
 		{
 			value = generator.getValue();
-			defaultValue = Integer.parseInt(value);
-		}
-		catch (Exception ignore)
-		{
-			Msg.logStackTrace(ignore);
-		}
-		defaultValue++;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot read the commission counter for "
+					+ describeCounter(), e);
+		}
+		// An empty counter is not an error: no number has been given out yet.
+		if (value == null || value.trim().length() == 0)
+		{
+			defaultValue = 1;
+			return;
+		}
+		try
+		{
+			defaultValue = Integer.parseInt(value) + 1;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("The commission counter for " + describeCounter()
+					+ " holds \"" + value + "\", which is not a number", e);
+		}
+	}
+	/**
+	 * Описывает счетчик для сообщений об ошибках
+	 */
+	private String describeCounter()
+	{
+		return "organisation \"" + data.get("attrib.OrgOwned")
+				+ "\", document type \"" + data.get("attrib.Type")
+				+ "\", commission type \"" + data.get("CommissionType") + "\"";
 	}
 
 	/**
